The browse parsers that turn the helper's comma-separated reply lines into instances, databases, partitions, partition data, tablespaces, containers and archive logs split each line at every comma and throw empty fields away. A quoted value that contains a comma, or a line with an empty field, is therefore either rejected or, worse, read with every later field shifted by one. All seven parsers should read a reply line by its real fields: commas inside double quotes stay part of the value, and empty fields keep their position. Otherwise objects vanish from the browse tree or show wrong values.

Every create method in the browse half of the agent works the same way today. It builds a StringTokenizer over the reply line with "," as the delimiter, compares countTokens() against a fixed constant, and then calls nextToken() in order. Fields it has no use for are consumed by bare nextToken() calls. Each kept token goes through removeQuotes, which strips one pair of surrounding double quotes and returns null for anything not wrapped in them.

StringTokenizer has two properties that do not fit this data. It treats consecutive delimiters as one, so an empty field between two commas simply disappears. It also knows nothing about quotes, so a quoted value such as "srv,01" is cut into two tokens. The comment in createInstance already admits this. It says such lines "fail this count". That is the mild outcome.

The worse outcome happens when the two effects cancel out, or when one of them brings a longer line down to the expected count. Take a seven-field instance line "db2inst1","a",,"ESE","b","c","d". The tokenizer drops the empty field and reports six tokens, so the line passes the INSTANCE_ARG_COUNT check. The fourth token is then "b", not "ESE", and the Instance is built with the wrong type. Nothing signals that the line was malformed. A quoted comma can push the other way: a database line "SAMPLE","x","y","db2inst1","srv,01","1" has six real fields, but the tokenizer sees seven, and createDatabase returns null. That database never shows up in the tree.

The fix belongs in one place. I want a small private static splitter that walks the line character by character. It toggles an inQuotes flag on every double quote and ends a field only at a comma that lies outside quotes. Each field keeps its raw text, quotes included, so removeQuotes keeps its present contract and no parser changes how it unquotes. Empty fields are emitted as empty strings, so every field keeps its position. After the loop the last field is always added, because it has no trailing comma.

I also considered keeping the nextToken() style with a tiny StringTokenizer look-alike class that does quote-aware splitting. That would touch fewer lines. But the sequential style is the reason the parsers are hard to read. The bare nextToken() calls hide which column each value comes from, and the method comments already describe the lines in terms of field positions ("fields 1, 4, 5 and 6", "skipping the second and third"). Indexing into a String[] makes the code say the same thing as those comments. The skipped-field calls simply go away. So I return a String[] and rewrite each parser to read fields[i] directly.

Another option was String.split with a regular expression that looks ahead for balanced quotes. It is shorter, but it is also much harder to reason about. It also drops trailing empty strings unless given a negative limit, which is exactly the kind of silent field loss I am trying to remove. The explicit loop is a dozen lines, in the style of quoteArg, and it is obvious what it does.

With the new splitter, the two examples come out as they should. The database line "SAMPLE","x","y","db2inst1","srv,01","1" splits into six fields. createDatabase then produces db SAMPLE, inst db2inst1, server srv,01 and status 1. The instance line "db2inst1","a",,"ESE","b","c","d" now has seven fields. It fails the count of six and gives null instead of an Instance with the wrong type. A well-formed six-field instance line with an empty unused field, such as "db2inst1",,"x","ESE","y","z", used to count as five and was dropped. Now it yields name db2inst1 and type ESE.

Edge cases need a look. An empty field that a parser does use goes through removeQuotes(""). That gives null, the same as any unquoted token today. For string fields the model gets null, as it already can. For the numeric fields, new Integer(null) and Long.parseLong(null) both throw NumberFormatException, which the existing catch blocks turn into a null result. So the failure path for a bad numeric field is unchanged. createContainer still prints the stack trace, as it does now.

A trailing comma now counts as one more, empty, field. "a","b", yields three fields where the tokenizer saw two. That is the correct reading of the line. An unterminated quote leaves inQuotes set to the end of the line, so everything after it becomes one field. The count check will then almost certainly fail, which is the right answer for a broken line. A null line still throws a NullPointerException outside the try, just as new StringTokenizer(null, ",") does today. An empty line produces one empty field, matches no count and gives null, as it does now.

Counts that matched before on well-formed lines still match. When no field is empty and no quoted value contains a comma, the splitter yields exactly the tokens StringTokenizer did. Positions 0, 3, 4 and so on then pick the same values the sequential calls picked, and the parsers behave as they do today. Only lines with empty fields or quoted commas change: they are now read by their true field count and positions.

The hexadecimal parsing in createPartitionData and createContainer is unchanged, since it still uses Long.parseLong with radix 16 on the unquoted field. The decimal parses in createTablespace and createArchiveLog keep using Long.parseLong. I keep the try blocks in every parser so the existing catch behaviour stays exactly as it is.

The comment in createInstance that explains why such lines fail the count is no longer true, so I rewrite it. It should now say that empty fields count and quoted commas do not split. The "token" wording in the removeQuotes note there also becomes "field". StringTokenizer is still used by loadDefaults for the "=" split of template values, so the import stays. The template half of the agent is not involved at all.

A test should pin down the splitter and the parsers together. It should check the database line with a quoted comma, the six-field instance line with an empty unused field, and the seven-field instance line with an empty field, which must now give null. It should also cover a container line whose name field contains a comma, with the hex status still parsed correctly. Finally, it should confirm that an ordinary line with no empty fields and no quoted commas produces the same object as before for each of the seven parsers.

@@ -229,6 +229,38 @@
 		return getData(cmd, false, null, null);
 	}
 
+	/**
+	 * Splits one reply line at the commas that lie outside double quotes. Each field keeps its
+	 * quotes so removeQuotes can strip them, and empty fields keep their place, so
+	 * "\"a,b\",,\"c\"" gives the three fields "\"a,b\"", "" and "\"c\"".
+	 */
+	private static String[] splitFields(String line)
+	{
+		Vector fields = new Vector();
+		StringBuffer field = new StringBuffer();
+		boolean inQuotes = false;
+
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				// a quote opens or closes a quoted value and stays in the field
+				inQuotes = !inQuotes;
+				field.append(c);
+			} else if (c == ',' && !inQuotes) {
+				fields.addElement(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		// The last field has no comma after it; an unclosed quote runs to the end of the line.
+		fields.addElement(field.toString());
+
+		String[] result = new String[fields.size()];
+		fields.copyInto(result);
+		return result;
+	}
+
 	private static final int INSTANCE_ARG_COUNT = 6;
 	/**
 	 * Keeps the first field as the name and the fourth as the type from a six-field line; other
@@ -236,19 +268,15 @@
 	 */
 	public static Instance createInstance(String instance_name)
 	{
-		StringTokenizer st = new StringTokenizer(instance_name, ",");
-		// StringTokenizer drops empty fields, and it also splits at commas inside quoted values,
-		// so such lines fail this count.
-		if (st.countTokens() == INSTANCE_ARG_COUNT) {
+		String[] fields = splitFields(instance_name);
+		// Empty fields count and commas inside quoted values do not split, so the count matches
+		// the fields the server wrote.
+		if (fields.length == INSTANCE_ARG_COUNT) {
 			try {
-				// removeQuotes gives null for a token that is not wrapped in double quotes, so the
+				// removeQuotes gives null for a field that is not wrapped in double quotes, so the
 				// field passes on as null.
-				String ist_name = removeQuotes(st.nextToken());
-				st.nextToken();
-				st.nextToken();
-				String db_type = removeQuotes(st.nextToken());
-				st.nextToken();
-				st.nextToken();
+				String ist_name = removeQuotes(fields[0]);
+				String db_type = removeQuotes(fields[3]);
 				return new Instance(ist_name, db_type);
 			} catch (Exception ex) {}
 		}
@@ -268,15 +296,13 @@
 	 */
 	public static Database createDatabase(String db_name)
 	{
-		StringTokenizer st = new StringTokenizer(db_name, ",");
-		if (st.countTokens() == DATABASE_ARG_COUNT) {
+		String[] fields = splitFields(db_name);
+		if (fields.length == DATABASE_ARG_COUNT) {
 			try {
-				String db = removeQuotes(st.nextToken());
-				st.nextToken();
-				st.nextToken();
-				String inst = removeQuotes(st.nextToken());
-				String server = removeQuotes(st.nextToken());
-				Integer status = new Integer(removeQuotes(st.nextToken()));
+				String db = removeQuotes(fields[0]);
+				String inst = removeQuotes(fields[3]);
+				String server = removeQuotes(fields[4]);
+				Integer status = new Integer(removeQuotes(fields[5]));
 				return new Database(db, inst, server, status);
 			} catch (Exception ex) {}
 		}
@@ -296,18 +322,16 @@
 	 */
 	public static Partition createPartition(String part_name)
 	{
-		StringTokenizer st = new StringTokenizer(part_name, ",");
-		if (st.countTokens() == PARTITION_ARG_COUNT) {
+		String[] fields = splitFields(part_name);
+		if (fields.length == PARTITION_ARG_COUNT) {
 			try {
-				Integer number = new Integer(removeQuotes(st.nextToken()));
-				st.nextToken();
-				st.nextToken();
-				String dbname = removeQuotes(st.nextToken());
-				String status = removeQuotes(st.nextToken());
-				String last_db = removeQuotes(st.nextToken());
-				String last_grp = removeQuotes(st.nextToken());
-				String grpname = removeQuotes(st.nextToken());
-				String host = removeQuotes(st.nextToken());
+				Integer number = new Integer(removeQuotes(fields[0]));
+				String dbname = removeQuotes(fields[3]);
+				String status = removeQuotes(fields[4]);
+				String last_db = removeQuotes(fields[5]);
+				String last_grp = removeQuotes(fields[6]);
+				String grpname = removeQuotes(fields[7]);
+				String host = removeQuotes(fields[8]);
 				return new Partition(number, dbname, status, last_db, last_grp, grpname, host);
 			} catch (Exception ex) {}
 		}
@@ -330,11 +354,11 @@
 	 */
 	public PartitionData createPartitionData(String part_data)
 	{
-		StringTokenizer st = new StringTokenizer(part_data, ",");
-		if (st.countTokens() == PARTITION_DATA_COUNT) {
+		String[] fields = splitFields(part_data);
+		if (fields.length == PARTITION_DATA_COUNT) {
 			try {
-				String name = removeQuotes(st.nextToken());
-				String objectTypeHex = removeQuotes(st.nextToken());
+				String name = removeQuotes(fields[0]);
+				String objectTypeHex = removeQuotes(fields[1]);
 				// Parsed base 16, e.g. "\"1A\"" becomes 26.
 				long  objectType = Long.parseLong(objectTypeHex, 16);
 				return new PartitionData(name, objectType);
@@ -355,17 +379,15 @@
 	 */
 	public Tablespace createTablespace(String ts_data)
 	{
-		StringTokenizer st = new StringTokenizer(ts_data, ",");
-		if (st.countTokens() == TABLESPACE_DATA_COUNT) {
+		String[] fields = splitFields(ts_data);
+		if (fields.length == TABLESPACE_DATA_COUNT) {
 			try {
-				String tname = removeQuotes(st.nextToken());
-				st.nextToken();
-				st.nextToken();
-				long type = Long.parseLong(removeQuotes(st.nextToken()));
-				String nodesOK = removeQuotes(st.nextToken());
-				String nodesDown = removeQuotes(st.nextToken());
-				long status = Long.parseLong(removeQuotes(st.nextToken()));
-				String snapshot = removeQuotes(st.nextToken());
+				String tname = removeQuotes(fields[0]);
+				long type = Long.parseLong(removeQuotes(fields[3]));
+				String nodesOK = removeQuotes(fields[4]);
+				String nodesDown = removeQuotes(fields[5]);
+				long status = Long.parseLong(removeQuotes(fields[6]));
+				String snapshot = removeQuotes(fields[7]);
 				return new Tablespace(tname, type, nodesOK, nodesDown, status, snapshot);
 			} catch (Exception ex) {}
 		}
@@ -385,17 +407,16 @@
 	 */
 	public Container createContainer(String ds_data)
 	{
-		StringTokenizer st = new StringTokenizer(ds_data, ",");
-		if (st.countTokens() == CONTAINERS_DATA_COUNT) {
+		String[] fields = splitFields(ds_data);
+		if (fields.length == CONTAINERS_DATA_COUNT) {
 			try {
-				String cont_ID = removeQuotes(st.nextToken());
-				String statusCodeHex = removeQuotes(st.nextToken());
+				String cont_ID = removeQuotes(fields[0]);
+				String statusCodeHex = removeQuotes(fields[1]);
 				long statusCode = Long.parseLong(statusCodeHex, 16);
-				st.nextToken();
-				String position = removeQuotes(st.nextToken());
-				String name = removeQuotes(st.nextToken());
-				long mb = Long.parseLong(removeQuotes(st.nextToken()));
-				String usableMB = removeQuotes(st.nextToken());
+				String position = removeQuotes(fields[3]);
+				String name = removeQuotes(fields[4]);
+				long mb = Long.parseLong(removeQuotes(fields[5]));
+				String usableMB = removeQuotes(fields[6]);
 				return new Container(cont_ID, statusCode, position, name, mb, usableMB);
 			} catch (Exception ex) {
 				// Only this parser prints the stack trace of a bad line; it still returns null.
@@ -417,14 +438,12 @@
 	 */
 	public ArchiveLog createArchiveLog(String al_data)
 	{
-		StringTokenizer st = new StringTokenizer(al_data, ",");
-		if (st.countTokens() == ARCHIVE_LOGS_DATA_COUNT) {
+		String[] fields = splitFields(al_data);
+		if (fields.length == ARCHIVE_LOGS_DATA_COUNT) {
 			try {
-				String start = removeQuotes(st.nextToken());
-				st.nextToken();
-				st.nextToken();
-				long startLSN = Long.parseLong(removeQuotes(st.nextToken()));
-				long endLSN = Long.parseLong(removeQuotes(st.nextToken()));
+				String start = removeQuotes(fields[0]);
+				long startLSN = Long.parseLong(removeQuotes(fields[3]));
+				long endLSN = Long.parseLong(removeQuotes(fields[4]));
 				return new ArchiveLog(start, startLSN, endLSN);
 			} catch (Exception ex) {}
 		}
